When the screen turns off, the receiver picks a screen saver by running a long chain of nearly identical branches, one per saver mode. Each branch repeats the same intent building, flag setting and error handling, and the second and third branches are indented as if nested. Adding or changing a saver means copying a whole block and keeping it in step with the others. I want one launch path driven by a mode-to-saver mapping. Every mode must start the same screen and write the same log lines as today, and unknown modes must still start nothing.

Today the screen-off branch reads the int stored under "emoji" (default 0) and runs an if/else-if chain over the values 1, 2 and 3. Each arm builds an Intent for one activity (Emoji_ScreenSaver_Actvity, Edge_ScreenSaver_Actvity or ScreenSaverActivity). It sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then logs a success line with Log.e. The arm catches ActivityNotFoundException, logs an error line and prints the stack trace. Any other value falls through all three arms, so nothing starts.

The three arms differ in only three things: the activity class, the success tag and message, and the error tag and message. Everything else is copied. The copies have already drifted in form. The first catch is written as "} catch (ActivityNotFoundException E) {" and the others as "}catch (ActivityNotFoundException er){" and "eg". The arms for modes 2 and 3 sit one level deeper than the first arm, so the structure reads as nested when it is not. That is the real cost here. A fourth saver, or a change to how savers are launched, has to be made in several places that already disagree in shape.

The mode is a small dense integer, so I will use it as an index into a table. One static array maps mode to activity class, with slot 0 left null because mode 0 means no saver. A parallel array holds, per mode, the four log strings in the order they are used: success tag, success message, failure tag, failure message. The onReceive branch then shrinks to reading the mode, logging it as before, and calling one private static helper. The helper checks that the mode has a non-null slot, builds and starts the intent, and does the logging.

I also considered a switch that returns a class, with the start done once afterwards. That would still leave the per-mode log texts scattered in another switch, or dropped. The log lines are output that someone may be filtering on, and the task asks to keep them. Keeping them beside the class in one table is the tidiest way. I also keep the existing order inside the try. The success log comes only after startActivity returns. On failure the error log is written first and then the stack trace is printed, exactly as each arm does now.

The bounds need care so the helper accepts exactly the same set as the chain: 1, 2 and 3. The guard returns early when saverMode is below 0, at or above SAVER_ACTIVITIES.length (which is 4), or when the slot is null. Slot 0 is null, so mode 0 starts nothing, which matches the default. A negative value such as -1 returns before any array access, as does 4 or 7. That matches the old fall-through and avoids an ArrayIndexOutOfBoundsException that a bare lookup would throw.

Two examples. Mode 2 today enters the second arm, starts Edge_ScreenSaver_Actvity with the new-task flag, and logs tag "Edge" with message "Edd". Under the table, SAVER_ACTIVITIES[2] is Edge_ScreenSaver_Actvity.class and SAVER_LOGS[2] begins with "Edge", "Edd", so the same activity starts and the same line is logged. If the activity were missing, the old code would log "EEEE"/"error2" and print the trace; the new code logs logs[2] and logs[3], which are "EEEE" and "error2". Mode 5 today matches no arm and does nothing. Under the new code, 5 is not below 4, so the helper returns without touching the arrays or the context.

Nothing outside this branch changes. The unlock branch that opens LockScreen stays as it is, and so does the "idddd" log of the raw mode. The comment on modes 1 to 3 stays true, and so does the remark that other actions do nothing. The receiver is still built with its no-argument constructor by LockScreenService, and its public surface stays as it is. The prefs field stays where it is. The new arrays and helper are private and static, because they depend only on their arguments. No new imports are needed: the three activity classes, Intent, Log and ActivityNotFoundException are already imported.

I have to be careful that the two arrays stay the same length and use the same index. Putting them next to each other, with a comment on the shared indexing, is the simplest safeguard. The helper checks bounds only against SAVER_ACTIVITIES. That is safe because every non-null activity slot has a matching non-null row in SAVER_LOGS. Anyone adding a mode 4 would append one entry to each array, with no new branch.

A test should send a screen-off intent with "emoji" set to 1, 2 and 3 and check that the started component is the matching saver activity with FLAG_ACTIVITY_NEW_TASK set. It should also send 0, a negative value and 4, and check that no activity is started. If log capture is available, it should confirm that the success tags and messages are unchanged per mode. A case where starting the activity throws ActivityNotFoundException should show the mode's error tag and message and no crash.

@@ -18,6 +18,24 @@
 import night.clock.big.clock.smart.clock.screensaver.ScreenSaverActivity;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+
+    // Saver activity for each mode stored under "emoji"; the index is the mode and slot 0 is empty
+    // because mode 0 means no saver.
+    private static final Class<?>[] SAVER_ACTIVITIES = {
+            null,
+            Emoji_ScreenSaver_Actvity.class,
+            Edge_ScreenSaver_Actvity.class,
+            ScreenSaverActivity.class
+    };
+
+    // Per mode, same index as SAVER_ACTIVITIES: log tag and message on success, then log tag and
+    // message when the activity cannot be found.
+    private static final String[][] SAVER_LOGS = {
+            null,
+            {"Emoji1", "EMM", "EEEE1", "error1"},
+            {"Edge", "Edd", "EEEE", "error2"},
+            {"Screensaverrrrr", "Ss", "EEEE", "error3"}
+    };
 
     SharedPreferences prefs;
 
@@ -42,40 +60,24 @@
 
             Log.e("idddd", saverMode + "");
 
-            if (saverMode == 1) {
-                try {
-                    Intent i = new Intent(context, Emoji_ScreenSaver_Actvity.class);
-                    context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    Log.e("Emoji1","EMM");
-                } catch (ActivityNotFoundException E) {
-                    Log.e("EEEE1","error1");
-                    E.printStackTrace();
-                }
-            } else if (saverMode == 2) {
+            launchSaver(context, saverMode);
+        }
+    }
 
-                    try {
-                        Intent i = new Intent(context, Edge_ScreenSaver_Actvity.class);
-                        context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        Log.e("Edge","Edd");
-                    }catch (ActivityNotFoundException er){
-                        Log.e("EEEE","error2");
-                        er.printStackTrace();
-                    }
-                } else if (saverMode == 3) {
-
-                    try {
-                        Intent i = new Intent(context, ScreenSaverActivity.class);
-                        context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        Log.e("Screensaverrrrr","Ss");
-                    }catch (ActivityNotFoundException eg){
-                        Log.e("EEEE","error3");
-                        eg.printStackTrace();
-                    }
-
-                }
-            }
-
-
+    // Starts the saver activity for the given mode and writes its log lines; modes without an
+    // entry (0, negative or past the last index) start nothing.
+    private static void launchSaver(Context context, int saverMode) {
+        if (saverMode < 0 || saverMode >= SAVER_ACTIVITIES.length || SAVER_ACTIVITIES[saverMode] == null) {
+            return;
         }
-
+        String[] logs = SAVER_LOGS[saverMode];
+        try {
+            Intent i = new Intent(context, SAVER_ACTIVITIES[saverMode]);
+            context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Log.e(logs[0], logs[1]);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logs[2], logs[3]);
+            e.printStackTrace();
+        }
     }
+}
